When an inspector presses finish, an inspection can fail to go out and leave no trace in the device log. A missing field, an absent inspector ID, a server answer that never arrives and a screen closed midway all pass silently, and a rejection without error text leaves only a bare stack trace. We need the log to tell, for each attempt, whether it was stopped, uploaded, saved on the phone, accepted, rejected or dropped, and why, so support can work out what happened to an inspection. On-screen messages and submitted data must stay the same.

The end of an inspection runs through three steps: the internet test reports back, the form is checked and then routed to upload or local save, and the upload reports its result. Each step has exits where nothing further happens, and several of them say nothing to anyone reading the log. When somebody asks why an inspection never reached the server, the log cannot separate a form that failed a check from an upload that got no answer.

The worst gap is in onResultTestInternetLoaded. All its work sits inside the isAdded check, so if the screen goes away while the test runs, that finish attempt neither uploads nor saves anything, and no line says so. The outcome of the test is not recorded either, although it decides between upload and local save. I record the outcome first, before the check, and give the check an else that states the attempt was neither sent nor saved.

In the validation chain the user does see a snackbar for the first missing field, but the log gets nothing. I put one informational line in each of the four branches, naming the field. The order of the checks, the texts shown and the conditions stay as they are. These are ordinary user omissions, so info level suits them. The missing cedula inside the connected branch is different: the form is complete and still cannot go out, so that one is a warning.

Once the form passes, I build a single summary string shared by both routes. It carries fecha_fiscalizacion, the contract, the rating, the deadline, the number of machines and employees, and whether a corrective action was written. The timestamp is the useful key, because the same value is handed to the upload task and to the local insert, so a log line can be matched to a record. Counts are enough to spot an inspection that goes out with empty sections; the free-text answers add nothing to that question, so I leave their content out.

The counts need a little care. A list restored from stored JSON can probably come back null, and a log line must not introduce a crash where the present code simply passes the list on. So both sizes go through a null check and print -1 in that case. The local save gets one line before the insert and one after it: if only the first shows up, the insert threw. I do not look at a return value from the insert, since whether it offers one still has to be checked.

In onNuevaFiscalizacionLoaded, a null result falls past the inner condition with no message and no log. It now gets a warning that the task ended without a server answer. A result arriving after the fragment is detached also gets a warning, together with the names of the fields received, if any. I deliberately do not run Parser on the answer in that detached case; it only needs to be known that an answer came and was discarded, and I prefer not to add a call on a path that does no parsing today.

The rejection branch reads errores directly inside the Toast call. I take it into a local first so the same text goes to the log and to the toast, which remains "Error: " followed by that text. If the field is missing, getString still throws before any toast is made, so the user sees exactly what they see now. The catch changes from e.printStackTrace() to an error-level entry that passes the exception along, so the stack trace is kept and gains the list of fields that did arrive.

Take an answer of {"mensaje":"x"} that Parser judges unsuccessful. Today the log holds a JSONException about the absent errores, tied to this screen only by the frames of its stack trace. With the new lines it holds the same exception under the tag ResultadoFiscalizacion, preceded by a message ending in ["mensaje"]. Or take a complete form rated "1" with two machines, no employees and no connection: today this block logs nothing about it, while afterwards the summary shows resultado=1, maquinas=2 and empleados=0 as about to be saved, and a second line with the same fecha then marks it as saved.

I use the platform's Log class because these events need distinct levels and, in one case, an attached exception. A fixed tag lets the whole sequence be filtered at once; at 22 characters it also fits the 23-character limit that older Android versions place on tags. The view pager that builds this fragment through newInstance with a title and the contract is unaffected, as no signature changes.

A test should pin the silent exits above all: a null result, a rejection without errores, and a connectivity callback after detachment should each produce one warning or error and no toast. It should also check that a rejection with errores still shows the same toast text, and that a null machine list reaches the upload or the insert without an exception from the summary.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
      * Key under which newInstance stores the contract and obtenerContrato reads it back.
      */
     private static String CONTRATO = "contrato";
+    /**
+     * Log tag shared by every step of a submission, so one filter shows the whole sequence. Kept
+     * within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ResultadoFiscalizacion";
     private String contrato = "";
     private Button finalizarFiscalizacion;
     private EditText resultado, plazo, opinion, pendientes, accionCorrectiva;
@@ -293,31 +299,50 @@
         // Checks run in order and only the first missing field is reported; the corrective action
         // text is not required here.
         if (TextUtils.isEmpty(opinionCliente)) {
+            Log.i(TAG, "Envío detenido: falta la opinión del cliente");
             Snackbar.make(opinion, "Es necesario ingresar la opinición del cliente.", Snackbar.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(resultadoFiscalizacion)) {
+            Log.i(TAG, "Envío detenido: falta el resultado de la fiscalización");
             Snackbar.make(opinion, "Es necesario ingresar el resultado de la fiscalización. ", Snackbar.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(plazoFiscalizacion)) {
+            Log.i(TAG, "Envío detenido: falta el plazo");
             Snackbar.make(opinion, "Es necesario ingresar el plazo. ", Snackbar.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(pendiente)) {
+            Log.i(TAG, "Envío detenido: falta indicar los pendientes");
             Snackbar.make(opinion, "Es necesario ingresar si se tiene algún pendiente o no.", Snackbar.LENGTH_LONG).show();
         } else {
+            // Identifies the record in the log on both routes. The date is the one submitted or
+            // stored with it; a count of -1 means that the list itself is null.
+            String resumen = "fecha=" + fecha_fiscalizacion
+                    + ", contrato=" + contrato
+                    + ", resultado=" + resultadoFiscalizacion
+                    + ", plazo=" + plazoFiscalizacion
+                    + ", maquinas=" + (maquinas == null ? -1 : maquinas.size())
+                    + ", empleados=" + (empleados == null ? -1 : empleados.size())
+                    + ", accion correctiva=" + (TextUtils.isEmpty(accionCorrectiva) ? "no" : "si");
+
             if (conectado) {
                 // Reads the same key again, this time with a null default; cedula_fiscalizador
                 // above defaults to an empty string, so only this read can tell that no value is
                 // stored.
                 String cedula = MyApplication.readFromPreferences(activity, "cedula", null);
                 if (cedula != null) {
+                    Log.i(TAG, "Enviando al servidor: " + resumen);
                     progressBar.setVisibility(View.VISIBLE);
                     TaskNuevaFiscalizacion task = new TaskNuevaFiscalizacion(activity, this, maquinas, empleados, control5S, contrato, opinionCliente, resultadoFiscalizacion, accionCorrectiva, plazoFiscalizacion, pendiente, cedula_fiscalizador, fecha_fiscalizacion, cedula);
                     task.execute();
 
                 } else {
+                    Log.w(TAG, "Envío detenido: no hay cedula del fiscalizador guardada; " + resumen);
                     Toast.makeText(activity, "Imposible obtener datos del fiscalizador. Registrarse nuevamente", Toast.LENGTH_SHORT).show();
                 }
             } else {
 
                 // save para mas adelante
+                // If only the first of these two log lines appears, the insert threw.
+                Log.i(TAG, "Guardando en el teléfono: " + resumen);
                 MyApplication.getWritableDatabase().insertNuevaFiscalización(maquinas, empleados, control5S, contrato, opinionCliente, resultadoFiscalizacion, accionCorrectiva, plazoFiscalizacion, pendiente, cedula_fiscalizador, fecha_fiscalizacion);
+                Log.i(TAG, "Guardada en el teléfono: fecha=" + fecha_fiscalizacion);
 
                 // After an offline save the snackbar stays until dismissed, and its action clears
                 // the draft and leaves the screen.
@@ -338,22 +363,32 @@
         if (isAdded()) {
             if (result != null) {
 
-                // On failure the server's "errores" field is shown; if that field is absent the
-                // JSONException is only logged and no message appears.
+                // On failure the server's "errores" field is shown and logged; if that field is
+                // absent the JSONException is only logged, with the names of the fields that did
+                // arrive, and no message appears.
                 boolean success = Parser.parseSuccessJSON(result);
 
                 if (success) {
 
+                    Log.i(TAG, "El servidor aceptó la fiscalización");
                     Snackbar.make(opinion, "Fiscalización enviada exitosamente.", Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.text_dismiss), mSnackbarClickListenerError).show();
 
                 } else {
                     try {
-                        Toast.makeText(activity, "Error: " + result.getString("errores"), Toast.LENGTH_SHORT).show();
+                        String errores = result.getString("errores");
+                        Log.w(TAG, "El servidor rechazó la fiscalización: " + errores);
+                        Toast.makeText(activity, "Error: " + errores, Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "El servidor rechazó la fiscalización sin indicar errores; campos recibidos: " + result.names(), e);
                     }
                 }
-            }
+            } else {
+                Log.w(TAG, "El envío terminó sin respuesta del servidor");
+            }
+        } else {
+            // Nobody sees this result, so the log is the only place where it can be noticed.
+            Log.w(TAG, "Resultado del envío descartado, la pantalla ya se cerró; campos recibidos: "
+                    + (result == null ? null : result.names()));
         }
     }
 
@@ -375,6 +410,8 @@
 
     @Override
     public void onResultTestInternetLoaded(boolean success) {
+
+        Log.i(TAG, "Prueba de internet terminada: " + (success ? "con conexión" : "sin conexión"));
 
         // Both outcomes call the same method, and the flag selects upload or local save.
         if (isAdded()) {
@@ -386,6 +423,9 @@
                 enviarNuevaFiscalizacion(false);
 
             }
+        } else {
+            // This attempt ends here without an upload or a local save.
+            Log.w(TAG, "Fiscalización ni enviada ni guardada: la pantalla se cerró durante la prueba de internet");
         }
     }
 
